New contacts can only be appended to the end of the contact list. insertNewContact always sets Position to the current number of rows. A screen that wants a new contact at the top of the list, or just below the one the user is looking at, has to insert it and then renumber the rows itself. That is easy to get wrong and can leave two contacts on the same position.

Creating a contact should optionally accept the place in the list where it belongs. Contacts from that place onward should move down by one so positions stay distinct. Calling it without a position should append exactly as it does today.

Today insertNewContact opens a cursor over the whole contact table and takes getCount() as the Position of the new row. It then closes the cursor, merges that Position into the default values and inserts. Afterwards it raises the AppState refresh flag, reads back the largest ContactId and writes "thumbnail" plus that id into PhotoPath. Position is therefore always one past the last row, and there is no way to ask for anything else.

The need follows from the column. Position exists so the list has an order the user can control, but the only writer of new rows here hard-codes "end of list". Any caller wanting another place must run a second pass that rewrites Position on the other rows. The logic for keeping positions distinct would then live outside the class that owns the row layout. If two callers did it slightly differently, duplicate or skipped positions would follow.

I want an overload that takes a requested position, while the existing one-argument method keeps its exact behaviour. The old method passes Integer.MAX_VALUE, which the new method clamps to the row count. So insertNewContact(context) still yields Position equal to getCount(), with no shifting and no extra queries beyond the ones it already makes. Any present caller gets the same row it gets now.

The requested position is clamped instead of rejected. Anything below zero becomes zero and anything above the count becomes the count. A caller that computes "index of the selected contact plus one" at the end of the list lands on an append, which is what it means. Throwing would push bounds checks onto every caller for no benefit, and the existing method throws nothing of its own for ordinary input.

Shifting uses one query, selecting rows with Position at or above the target. For each row it issues an update keyed by ContactId, with the same "ContactId='…'" selection the PhotoPath update already uses, writing the current Position plus one. The comparison on Position is left unquoted because the column holds integers. A quoted value would risk a text comparison if the column's affinity is not numeric, and then '10' would sort before '3'. I considered one SQL statement like "Position = Position + 1", but ContentResolver.update only takes fixed ContentValues, and this file works only through the resolver. Per-row updates are the straightforward way within what the file already does.

The shift runs before the insert and only when the clamped position is below the count. Appending, the common case, therefore costs nothing extra. Shifting first means the new row is never part of the selection, so I do not have to exclude it by id. The later "ContactId desc" query is also unaffected, because renumbering Position changes no ids. I add a sentence to the comment above that query, since a reader could otherwise wonder whether the shift disturbs how the new id is found.

One consequence of this order: if the insert itself fails after the shift, a gap is left at the requested position. A gap does not break ordering by Position. It is milder than the duplicate a post-insert shift could leave if the shift were interrupted, so I accept it. The method also assumes positions run roughly from zero to count minus one, which probably holds if deletion renumbers the rows; that still has to be checked where contacts are removed. If positions have gaps, the clamp against getCount() can yield a slot an existing row already holds, because an append at the count shifts no rows.

Some comments become false and must be mended. The class header says the method "counts existing rows to set Position", which is now only the default. The inline comment "new contacts are added to the end of the contact list" moves to the delegating method, where it is still true. The refresh-flag comment now also notes that the next refresh picks up shifted positions.

Take three contacts at positions 0, 1 and 2. Under the present lines, insertNewContact(context) gives the new row Position 3 and touches nothing else. Under the new lines the same call clamps MAX_VALUE to 3, skips the shift because 3 is not below 3, and again gives Position 3. insertNewContact(context, 0) selects all three rows, rewrites them to 1, 2 and 3, and inserts the new contact at 0. insertNewContact(context, -5) behaves the same as 0, and insertNewContact(context, 7) behaves the same as the one-argument call.

With one contact at position 0, insertNewContact(context, 1) is an append: Position 1, no shift. On an empty table any requested position clamps to 0 and nothing is shifted.

A test against a provider should pin down several things. The one-argument call leaves existing positions untouched and appends at the count. Inserting at 0 or at an interior index shifts exactly the rows at or after it by one and leaves all positions distinct. Out-of-range requests clamp to either end. The returned id is still that of the new row, with PhotoPath set to "thumbnail" plus that id in every case.

@@ -1,7 +1,9 @@
 /*
  * Creates a contact row with default values in the app's contact provider and returns its id.
- * insertNewContact counts existing rows to set Position, fills the other columns with defaults and
- * inserts the row. It then sets the AppState refresh flag and reads back the highest ContactId. It
+ * insertNewContact places the row at the end of the list by default, or at a requested Position,
+ * moving the contacts at and after that Position down by one. It fills the other columns with
+ * defaults and inserts the row. It then sets the AppState refresh flag and reads back the highest
+ * ContactId. It
  * stores "thumbnail" plus that id as PhotoPath, the same file name pattern the thumbnail tasks
  * write to.
  */
@@ -19,28 +21,44 @@
 	public static int insertNewContact(Context context) {
 		// new contacts are added to the end of the contact list,
 		// so their position is the current number of contacts
+		return insertNewContact(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts a new contact at the given place in the contact list. Positions below 0 are
+	 * treated as 0 and positions past the end append the contact. Contacts at or after the
+	 * chosen position move down by one.
+	 */
+	public static int insertNewContact(Context context, int requestedPosition) {
 		ContentValues values = new ContentValues();
 		Cursor tempcursor = context.getContentResolver().query(
 				ContactUris.CONTENT_URI, null, null, null, null);
 		
-		int position = tempcursor.getCount();
+		int count = tempcursor.getCount();
+		tempcursor.close();
+
+		int position = clampPosition(requestedPosition, count);
+		// Appending needs no shift; only an earlier place pushes other contacts down.
+		if (position < count) {
+			shiftPositionsFrom(context, position);
+		}
 
 		values.put("Position", position);
 		Log.d("POSITION", Integer.toString(position));
-		tempcursor.close();
 
 		// Adds the defaults to the same object, so the Position put above is kept.
 		values = buildDefaultValues(context, values);
 		
 		context.getContentResolver().insert(ContactUris.CONTENT_URI,
 				values);
-		// ContactListFragment keeps the new contact in view on its next refresh.
+		// ContactListFragment keeps the new contact in view on its next refresh and
+		// picks up any positions shifted above.
 		AppState.getInstance().refreshNeeded = true;
 		
 		// Stays -1 only if the table is empty after the insert.
 		int contactId = -1;
 		// Sorting by ContactId descending makes the first row the one with the largest id, which
-		// is taken to be the new contact.
+		// is taken to be the new contact. Shifting positions above does not change any ids.
 		Cursor cursor = context.getContentResolver().query(ContactUris.CONTENT_URI, null, null, null, "ContactId desc");
 				if (cursor.moveToFirst()) {
 				contactId = cursor
@@ -64,6 +82,38 @@
 
 	}
 	
+	/**
+	 * Keeps a requested position within 0 and the current number of contacts.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > count) {
+			return count;
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves every contact whose Position is at or after the given one down by one place, so the
+	 * new contact can take that position without sharing it.
+	 */
+	private static void shiftPositionsFrom(Context context, int position) {
+		Cursor cursor = context.getContentResolver().query(ContactUris.CONTENT_URI, null,
+				"Position>=" + position, null, null);
+		ContentValues values = new ContentValues();
+		while (cursor.moveToNext()) {
+			int contactId = cursor.getInt(cursor.getColumnIndex("ContactId"));
+			int current = cursor.getInt(cursor.getColumnIndex("Position"));
+			values.clear();
+			values.put("Position", current + 1);
+			context.getContentResolver().update(ContactUris.CONTENT_URI, values,
+					"ContactId='" + contactId + "'", null);
+		}
+		cursor.close();
+	}
+
 	/**
 	 * Mutates and returns the given ContentValues. PhotoPath starts empty here and is overwritten
 	 * once the row id exists.
